Pushes can get lost on their way to the notification tray. When several different image pushes arrive without a notification id, only the first is shown if it is still waiting for network, and the others are silently dropped. A blank id has the same effect. A push whose image URL is blank is held back for an image load although there is nothing to load. Two notifications posted in the same millisecond also overwrite each other. Every distinct push should get its own notification, and image-less ones should appear at once. A repeat of a push that is still waiting should stay suppressed.

The handler treats pushes with an image differently from the rest: it queues a worker for them instead of posting them directly. The name of that queued work is built from `notificationId`, and the comment beside it says openly that every push with no id shares "FallbackNotificationId - push loader". The work is enqueued with `ExistingWorkPolicy.KEEP`, so while work with that name is pending or running, any later request under the same name is discarded. Together, these two facts lose messages.

Take two pushes without an id, both with an image, one titled "Sale" and one titled "Delivery", arriving while the device is offline. Under the present lines both get the name "FallbackNotificationId - push loader". The first one waits, because the constraint asks for `NetworkType.CONNECTED`, and the second is dropped by KEEP. `markPushStatusFunc` has already been called for the second push by then, so its status is reported although the user never sees it.

A blank id behaves the same way, only under another name. The fallback covers a missing id, so two pushes with an empty string as id both become " - push loader" and collide. I therefore want the test for a usable id to be `isNullOrBlank`, not a comparison with null. Whether the backend ever sends blank ids still has to be checked, but treating them as absent costs nothing.

The branch condition has a related gap. It is `url != null`, so an image URL that is an empty string or only spaces counts as an image. Such a push waits for a connection and then goes to a worker that has no address to load from. At best it appears late, and depending on how the worker treats a failed load, it may probably not appear at all. With `isNullOrBlank` in the condition, it takes the path that posts right away, which is what the comment above the branch already describes for a push without an image.

The last collision is in `showNotification`. The id passed to `notify` is `SystemClock.uptimeMillis().toInt()`, and the comment above it says that notifications can't have the same id. Two calls within one millisecond do get the same id, though, and the second notification then replaces the first. This matters more once the queue stops dropping pushes: several waiting workers become runnable together when the connection returns, and if they post through this method, as they probably do, their calls can land very close to each other.

The quickest remedy for the queue would be to switch KEEP to `ExistingWorkPolicy.REPLACE`, but that only changes which push is lost. With APPEND all of them would run, but a repeated push with a real id would then be shown twice, and one failed image load could hold up or fail the work chained behind it. KEEP is the right policy; the name is what is wrong.

A random name for each push without an id would also stop the loss. However, it would give up the suppression of repeats for those pushes: if the same message is delivered twice while the first copy is waiting, the user would get two identical notifications. Today the shared name prevents that, if only by accident, and I want to keep that effect.

So I derive the name from the content when there is no usable id. `imageWorkName` collects the outbound id, sender, title, body, both links and the image URL, and turns them into a digest with `UUID.nameUUIDFromBytes`. That function is deterministic, so equal content gives an equal name even after a process restart, while any difference in those fields gives a different one for practical purposes. The digest also keeps the work name short, which the raw text of a long body would not.

The fields need clear boundaries before they are hashed. Plain concatenation would make title "ab" with body "c" equal to title "a" with body "bc". Each field is therefore written as its length, a colon and its text, so these two cases become "2:ab1:c" and "1:a2:bc". A null field is written as "-", which cannot be confused with a present field, because a present field always starts with a digit. An empty string becomes "0:" and so stays distinct from null as well.

For "Sale" and "Delivery" the new lines produce two different names of the form "content <digest> - push loader", and both requests are queued. A second copy of "Sale" that arrives while the first is waiting maps to the first name and is still dropped. A push with id "42" keeps the name "42 - push loader", so work that is already pending when the app is updated still matches a repeat with that id.

The links that go into the digest are the same pair that the handler flattens for the worker. Writing that `when` a second time would invite the two versions to drift apart, so I move it into `linksOf` and use it in both places. The values in the pair stay the same: the deep link comes first, the web URL second, and an empty string stands for whichever does not apply.

For the tray id I keep uptime as the base but make each value strictly greater than the previous one. `nextNotificationId` takes the larger of the current uptime and the last value plus one. If two calls both happen at uptime 5000, the present line yields 5000 twice, while the new one yields 5000 and then 5001; a third call at 5001 gets 5002. A plain counter starting at zero would be simpler, but it would begin again after a process restart and could overwrite notifications that are still in the tray.

The last value is held as a `Long` and cut to `Int` only on return, because taking the maximum of values that are already cut would go wrong once uptime no longer fits into an `Int`. The method is synchronized, since a worker and the messaging service may call it from different threads. The state lives in the companion, so separate handler instances share it. Each notification also needs its own pending intent if a tap is to open the right target; that depends on how `PushIntentFactory` builds it and should be checked separately.

Tests should pin down the queue behaviour first: two different image pushes without an id leave two pending works, an identical repeat leaves one, and two pushes with id "42" leave one. The same cases with a blank id should match the cases without one. A push with a blank image URL should post immediately and queue nothing. Finally, with the clock held still, two `showNotification` calls should leave two notifications in the tray. The arguments of `markPushStatusFunc` should stay as they are, because the report runs before the branch and I do not touch it.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase pushes into one of three PushMessage kinds and posts them as
  * notifications. onMessageReceived drops a push while no user is logged in, reports its status
- * through markPushStatusFunc, and then either posts it at once or, if an image URL is present,
- * queues a PushLoaderWorker that needs network. The companion's handleMessage reads a raw
- * RemoteMessage and hands the result to the PushHandler registered in Koin as GMS_PUSH_HANDLER.
+ * through markPushStatusFunc, and then either posts it at once or, if a non-blank image URL is
+ * present, queues a PushLoaderWorker that needs network. A waiting push suppresses a later one
+ * only when both carry the same id or, without an id, the same content. The companion's
+ * handleMessage reads a raw RemoteMessage and hands the result to the PushHandler registered in
+ * Koin as GMS_PUSH_HANDLER.
  * Login state, status reporting and token upload are supplied as functions.
  */
 package app.push3
@@ -22,6 +24,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.google.firebase.messaging.RemoteMessage
+import java.util.UUID
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.qualifier.named
@@ -123,25 +126,20 @@
 
 
         // The image URL picks the branch: with one, display is deferred to a worker; without one,
-        // the notification is posted right away.
+        // the notification is posted right away. A blank URL counts as no image, since there is
+        // nothing to load and no reason to wait for network.
         val url = data.imgUrl
 
-        if (url != null) {
-            // Work is unique per id: id "42" gives "42 - push loader", and every push with no id
-            // shares "FallbackNotificationId - push loader".
-            val workName = "$notificationId - push loader"
+        if (!url.isNullOrBlank()) {
+            // Work is unique per id: id "42" gives "42 - push loader". A push with no usable id is
+            // named after its content, so different pushes do not push each other out.
+            val workName = imageWorkName(pushMessage, url)
             val workManager = WorkManager.getInstance(service)
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            // Flattens the message kind into two strings for the worker; the first is the deep
-            // link and the second is the web URL, each empty when it does not apply.
-            val deeplink = when (pushMessage) {
-                is DeepLinkMessage -> Pair(pushMessage.deepLink, "")
-                is SimpleMessage -> Pair("", "")
-                is WebUrlMessage -> Pair("", pushMessage.webUrl)
-            }
+            val deeplink = linksOf(pushMessage)
 
             // Shadows the wrapper parameter, so from here on data means the worker input;
             // notificationId here is the raw value, possibly null, not the fallback.
@@ -162,8 +160,9 @@
                 .addTag("PushLoaderWorkerTag")
                 .build()
 
-            // Under KEEP, while work with this name is still pending or running, a later push with
-            // the same id is dropped rather than queued.
+            // Under KEEP, while work with this name is still pending or running, a repeat of the
+            // same push is dropped rather than queued: one with the same id or, when there is no
+            // id, one with the same content.
             workManager.enqueueUniqueWork(
                 workName,
                 ExistingWorkPolicy.KEEP,
@@ -197,10 +196,9 @@
                 )
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent).setAutoCancel(true)
-        // can't have same notification id
-        val notificationId = SystemClock.uptimeMillis().toInt()
-        // The id comes from uptime milliseconds cut to Int, so each call normally gets a new id
-        // and notifications accumulate instead of replacing earlier ones.
+        // can't have same notification id: each call gets a new one, even within the same
+        // millisecond, so notifications accumulate instead of replacing earlier ones.
+        val notificationId = nextNotificationId()
         NotificationManagerCompat.from(context).notify(notificationId, notificationBuilder.build())
     }
 
@@ -209,6 +207,58 @@
      * through get().
      */
     companion object : KoinComponent {
+        /**
+         * The value behind the last notification id; only nextNotificationId touches it.
+         */
+        private var lastNotificationTime = 0L
+
+        /**
+         * Returns uptime milliseconds cut to Int, moved forward where needed so that two calls in
+         * the same millisecond still get different ids. Staying close to uptime keeps a restarted
+         * process away from the ids of notifications that are still in the tray.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            lastNotificationTime = maxOf(SystemClock.uptimeMillis(), lastNotificationTime + 1)
+            return lastNotificationTime.toInt()
+        }
+
+        /**
+         * Flattens the message kind into two strings; the first is the deep link and the second is
+         * the web URL, each empty when it does not apply.
+         */
+        private fun linksOf(pushMessage: PushMessage) = when (pushMessage) {
+            is DeepLinkMessage -> Pair(pushMessage.deepLink, "")
+            is SimpleMessage -> Pair("", "")
+            is WebUrlMessage -> Pair("", pushMessage.webUrl)
+        }
+
+        /**
+         * Names the unique work that loads the image of a push. Without a usable id the name is a
+         * digest of the content, so only a repeat of the same push maps to the same name.
+         */
+        private fun imageWorkName(pushMessage: PushMessage, imageUrl: String): String {
+            val notificationId = pushMessage.notificationId
+            if (!notificationId.isNullOrBlank()) {
+                return "$notificationId - push loader"
+            }
+            val links = linksOf(pushMessage)
+            // The length in front of each field keeps "ab" + "c" apart from "a" + "bc".
+            val content = listOf<String?>(
+                pushMessage.outboundId,
+                pushMessage.sender,
+                pushMessage.title,
+                pushMessage.body,
+                links.first,
+                links.second,
+                imageUrl,
+            ).joinToString(separator = "") { field ->
+                if (field == null) "-" else "${field.length}:$field"
+            }
+            val digest = UUID.nameUUIDFromBytes(content.toByteArray())
+            return "content $digest - push loader"
+        }
+
         /**
          * Shows a message that reached a messaging service other than GmsMessagingService through the
          * GMS push handler, read and linked as that service and onMessageReceived read theirs.
